When the user taps 多选 on the people picker, the title does not change. It still reads 选择要@的人 or 选择联系人, exactly as it did when one tap returned a single person. The only cue is the right button turning into a dimmed 确定, which looks broken until someone is picked.

While several people can be picked, the title should say so by ending in (可多选), in both the @ and the contact variants. Single choice keeps today's titles. The confirm button keeps its current wording, count, colours and dimming, and the result returned to callers stays the same.

The picker has two modes, and the header is the natural place to tell them apart. Today the title is chosen once, in initData, from isAtUser alone: 选择要@的人 when it is true, 选择联系人 otherwise. The right button's click handler changes the button's text, alpha, background and colour, removes the everyone row and switches the adapter to multi-select, but it never touches the title.

That leaves the user with a weak signal. After tapping 多选 with nobody chosen, they see a half-transparent 确定 that does not respond, under a title that reads the same as before. The button is right to be disabled, since there is nothing to confirm, but nothing in the header says that the next step is to tap several people. A short suffix on the title supplies that, and (可多选) uses the same word the user has just pressed.

The smallest change would be a setTitle call inside the click handler's else branch. I don't like it, because the handler would then have to know about isAtUser and repeat the two base titles that initData already holds. A third title, or a reworded one, would have to be kept in step in two places. The title depends on two flags, so I want one place that reads both.

The button has the same problem already. The handler sets 确定, alpha 0.5 and not clickable, and then calls update(false), which sets the text and the alpha again from the selection. Inside update the text and the enabled look sit in two separate isMultipleChoice blocks with the scroll between them. Since the title has to follow the mode as well, I gather title and button into one private method, refreshHeader, and let both initData and update call it.

In single mode refreshHeader only sets the base title and returns. The 多选 button has been set up in initHeaderBar and needs nothing more. The early return also matters for initData, which calls the method before anything else has tidied the selection: in single mode selectCustomer is not read at all, so the call there depends only on the two flags. At that point isAtUser has just been taken from the intent, so the title is correct from the start.

In multi mode the method sets the base title plus (可多选), then the background and white text that the handler applies today, then the text and enabled state. Background and colour are now applied on each refresh instead of once. They are constant values, so the repetition changes nothing on screen, and the benefit is that the whole confirm look can be read in one place.

The enabled check moves from the chip adapter's data to selectCustomer.size(). The label already uses that size, and update fills the chip adapter from selectCustomer just before, so both should describe the same people. Using one source means the count and the dimming cannot disagree. The scroll still runs after the adapters are refreshed, because it needs the chip adapter's new item count, and the header refresh does not affect it.

The handler's order needs care. Today isMultipleChoice flips after the branch, for both outcomes, so confirming a selection also turns the flag back to false while the screen is closing. With a title that follows the flag, a late refresh in that moment could drop the suffix just before the screen goes away. I therefore return straight after setSelectResult, and on the other path set the flag to true before calling update(false). The list handed back and the false everyone flag are the same as now.

Take the @ variant with an empty selection. Under the present lines, pressing 多选 leaves the title at 选择要@的人 and shows 确定 at alpha 0.5, not clickable. Under the new lines the button ends up in the same state, and the title reads 选择要@的人(可多选). The everyone row is removed in both cases, so the new title also gives some context for that row disappearing.

Now take the contact variant with three people picked in multi mode. Today the title is 选择联系人 and the button is 确定(3) at full alpha and clickable. Afterwards the title is 选择联系人(可多选) and the button is still 确定(3), opaque and clickable. If all three are then removed, the button goes back to a plain 确定 at half alpha, and the suffix stays, because it follows the mode and not the number of people. If two people were already chosen before the switch, the button reads 确定(2) at once, as it does now.

Callers need no change. Those that use launch pass true for isAtUser, so their users will mostly meet the longer @ title; no extra or result key is involved. The one thing I would check on a device is the header's width: the title grows by five characters beside a button that can read 确定(10). It probably fits, since the base titles are short, but a narrow screen with a large font deserves a look.

A test should open the screen in both variants and pin the plain titles first, then press the right button and check for the suffix, the text 确定, alpha 0.5 and a button that is not clickable. Picking one person should give 确定(1), alpha 1 and a clickable button with the title unchanged, and removing that person should dim it again. A last case should confirm a selection and check that the result holds the chosen people with the everyone flag false, since the handler's control flow is the part most easily broken here.

@@ -2,6 +2,7 @@
  * Shows the members of one project, loaded by project id, and returns the people the user picks to
  * the caller. In single mode a tap returns that person at once. The header's right button switches
  * to multi mode, where taps toggle people in selectCustomer and a second press returns the list.
+ * The title ends in (可多选) while multi mode is on.
  * In @ mode with single choice, an extra header row returns the whole loaded list with the all
  * flag set. Every change to selectCustomer goes through update(), which keeps the chip strip,
  * search hint, both adapters and the confirm button in step. Results from the search screen are
@@ -90,7 +91,8 @@
 
     /**
      * Starts false. The first press of the header right button sets it; a press while it is true
-     * returns the selection and finishes.
+     * returns the selection and finishes. refreshHeader() draws the title and the right button
+     * from it.
      */
     private boolean isMultipleChoice = false;
 
@@ -158,7 +160,7 @@
 
     @Override
     public void initHeaderBar() {
-         // The title set here is replaced in initData according to isAtUser.
+         // The title set here is replaced by refreshHeader() once initData has read isAtUser.
          headerBar = new HeaderBar(this, false)
                 .setRightText("多选")
                 .setTitle("选择要@的人")
@@ -185,22 +187,15 @@
                 VdsAgent.onClick(this, v);
                 if(isMultipleChoice){
                     setSelectResult(selectCustomer,false);
-                }else {
-                    headerBar.setRightText("确定");
-                    headerBar.getRightText().setAlpha(0.5f);
-                    headerBar.getRightText().setClickable(false);
-                    headerBar.getRightText().setBackgroundResource(R.drawable.bg_headbar_right_btn);
-                    headerBar.getRightText().setTextColor(getResources().getColor(R.color.sys_white));
-                    recyclerBuild.removeHeaderView(atAllUserItem);
-                    selectUserAdapter.setMultipleChoice(true);
-                }
-                // The flag flips after the branch, so update(false) runs just after entering multi
-                // mode; with two users already chosen, for example, the button then reads 确定(2)
-                // and is enabled.
-                isMultipleChoice = !isMultipleChoice;
-                if (isMultipleChoice) {
-                    update(false);
-                }
+                    return;
+                }
+                recyclerBuild.removeHeaderView(atAllUserItem);
+                selectUserAdapter.setMultipleChoice(true);
+                // The flag is set before update(false), which redraws the header for multi mode;
+                // with two users already chosen, for example, the button then reads 确定(2) and is
+                // enabled.
+                isMultipleChoice = true;
+                update(false);
             }
         });
     }
@@ -301,11 +296,7 @@
             isAtUser = intent.getBooleanExtra("isAtUser",false);
         }
 
-        if(isAtUser){
-            headerBar.setTitle("选择要@的人");
-        }else {
-            headerBar.setTitle("选择联系人");
-        }
+        refreshHeader();
 
         if(projectManagementId>0){
             // The request is bound to the destroy lifecycle event, and onNext also checks
@@ -542,32 +533,38 @@
         userSelectHeadAdapter.replaceAll(selectCustomer);
         selectUserAdapter.setSelectCustomer(selectCustomer);
 
-        // The count on the confirm button is shown only in multi mode, e.g. 确定(3); with nothing
-        // selected it reads just 确定.
-        if(isMultipleChoice){
-            if(selectCustomer.size()>0) {
-                headerBar.getRightText().setText("确定("+selectCustomer.size()+")");
-            }else {
-                headerBar.getRightText().setText("确定");
-            }
-        }
+        refreshHeader();
 
         if(scrollToLast){
             mRyHead.scrollToPosition(userSelectHeadAdapter.getItemCount()-1);
         }
-
-        //是多选时候需要刷新确定按钮
-        if(isMultipleChoice){
-            // The confirm button is enabled only while the chip adapter holds at least one user;
-            // an empty selection dims it to half alpha and disables it.
-            if(AbPreconditions.checkNotEmptyList(userSelectHeadAdapter.getDatas())){
-                headerBar.getRightText().setAlpha(1f);
-                headerBar.getRightText().setClickable(true);
-            }else {
-                headerBar.getRightText().setAlpha(0.5f);
-                headerBar.getRightText().setClickable(false);
-            }
-
+    }
+
+    /**
+     * Draws the title and the right button for the current mode. Single mode only sets the title,
+     * because initHeaderBar has already set up the 多选 button. Multi mode adds (可多选) to the
+     * title and shows the right button as the confirm button.
+     */
+    private void refreshHeader() {
+        String title = isAtUser ? "选择要@的人" : "选择联系人";
+        if(!isMultipleChoice){
+            headerBar.setTitle(title);
+            return;
+        }
+
+        headerBar.setTitle(title + "(可多选)");
+        headerBar.getRightText().setBackgroundResource(R.drawable.bg_headbar_right_btn);
+        headerBar.getRightText().setTextColor(getResources().getColor(R.color.sys_white));
+        // With someone selected the button shows the count, e.g. 确定(3), and is enabled; with
+        // nothing selected it reads just 确定, dimmed to half alpha and disabled.
+        if(selectCustomer.size()>0) {
+            headerBar.getRightText().setText("确定("+selectCustomer.size()+")");
+            headerBar.getRightText().setAlpha(1f);
+            headerBar.getRightText().setClickable(true);
+        }else {
+            headerBar.getRightText().setText("确定");
+            headerBar.getRightText().setAlpha(0.5f);
+            headerBar.getRightText().setClickable(false);
         }
     }
 
